The sliding underline under the three history tabs loses track of the pages. Tapping the first tab while on the last one, or the other way round, leaves it frozen for half of the animation and then makes it jump. On the last page it can also come to rest a few pixels short of its tab, because no case handles the settled position there. When the indicator row has side margins, the underline moves by a screen third per page but is only an inner third wide, so it drifts off its tab. It should follow the pager smoothly for every move and line up with each tab.

The underline is moved in onPageScrolled by a chain of four branches keyed on the pair (currentIndex, position). Each branch covers one move between neighbouring pages: 0 to 1, 1 to 0, 1 to 2 and 2 to 1. Any other pair matches nothing, so the margin keeps whatever value it last had. The comment in that method admits this for the case of currentIndex 0 with position 1.

Those missing pairs come up in normal use. setSelectFragment calls pager.setCurrentItem, so a tap on the third tab while the first page shows is a smooth scroll across two pages. During that scroll, position runs through 0 and then 1. ViewPager probably dispatches onPageSelected when a smooth scroll starts, which sets currentIndex to 2 at once. For the whole first half the pair is then (2, 0), which matches no branch, so the underline stays on tab 0. Only when position reaches 1 does the 2-to-1 branch apply, and then the underline jumps to the middle tab. Going from tab 2 to tab 0 fails the same way with the pair (0, 1).

There is also no branch for position 2. When the pager settles on the last page, it reports position 2 with offset 0, and that call changes nothing. The margin stays at the last value from a position-1 frame, for example 1.97 × 360 ≈ 709 on a 1080 px screen instead of 720, so the underline stops a little short of the third tab.

Looking at the four branches together, they all compute the same thing. With w = screenWidth / itemCount, the 0-to-1 branch gives offset·w + 0. The 1-to-0 branch gives −(1−offset)·w + w = offset·w. The 1-to-2 and 2-to-1 branches both give (1+offset)·w. In every case the result is (position + positionOffset) · w, and currentIndex plays no part. It only picks a branch, and the missing pairs are exactly where that choice fails.

So the direct fix is to drop the branching and always place the underline at (position + positionOffset) times one tab width. This covers the jumps across the middle tab and the settled last page. It also covers a direction change partway through a swipe, because the formula depends only on where the pager is, not on where it started. I would rather do that than add the missing pairs to the chain. Extra branches would only repeat the same arithmetic, and the chain would still depend on exactly when currentIndex changes relative to the scroll callbacks.

initTabLineWidth sets the underline's width to the screen width minus the indicator row's left and right margins, divided by itemCount. onPageScrolled, however, steps by screenWidth / itemCount. With the 20 px margins from the method's own comment, the underline is 346 px wide but moves 360 px per page. On the last tab it starts at 720 and reaches 1066, while three underline widths fill only 1038 px of the 1040 px inner width. The underline most likely sits in a container aligned with that inner row, and in that case it drifts further from its tab on each page. The fix is to step by the same tab width that sets the underline's width, so the step and the width always agree.

To do that I compute the tab width once, in initTabLineWidth, as a double: the inner width times 1.0 divided by itemCount. I keep it in a private field beside screenWidth. The underline's width becomes that value truncated to int. For positive numbers this is the same as the old integer division, so (1080 − 20 − 20) / 3 still gives 346, and the underline's width does not change. Keeping the fraction for the step (346.67) stops rounding from building up across pages. screenWidth stays public and is still set there, since other code may read it.

The placement goes into a small private method that takes the page position and offset, updates the RelativeLayout.LayoutParams leftMargin, and sets them back on mTabLineIv. onPageScrolled then consists of a single call to it. I round with Math.round rather than truncate, so a frame that lands a hair under a whole page does not sit a pixel short. Math.round on a double returns a long, so the result needs an int cast, which is safe at these sizes.

Here is an example on a 1080 px screen with no margins. Swiping from tab 0 to tab 1 at offset 0.5 gave 0.5 × 360 + 0 = 180 before and gives round(0.5 × 360) = 180 now, so ordinary neighbour swipes are unchanged. Tapping tab 2 from tab 0: at the frame (position 0, offset 0.6), the old code left the margin at 0 because the pair is (2, 0). The new code gives round(0.6 × 360) = 216, so the underline moves from the first frame and arrives at 720 when onPageScrolled(2, 0) comes in.

With the 20 px margins, the settled margins become 0, 347 and 693, where they used to be 0, 360 and 720. The underline now covers its own third of the inner row instead of overhanging the end. This is a visible change in where the underline rests whenever the row has side margins. With zero margins nothing moves except the broken cases.

currentIndex is public and may be read elsewhere, so I keep it and keep setting it at the end of onPageSelected. It is no longer where the underline starts, though, so its doc comment and the remark in onPageSelected about the next scroll measuring from it become false and need rewording. The label recolouring and the underline colour in onPageSelected stay as they are. The comment example in onPageScrolled also moves into the new method and is updated to the new numbers. The doc on initTabLineWidth changes to say it sets both the width and the step.

Edge cases: position + positionOffset never goes below 0 or above itemCount − 1, because ViewPager reports offsets in [0, 1) from the leftmost visible page. The margin therefore stays inside the row. If initTabLineWidth ever ran with a zero width, the step would be 0 and the underline would sit at the start, which is harmless. The order in initView already runs initTabLineWidth before the listener is attached, so the tab width is set before the first scroll callback.

A test should drive the listener with the pairs that used to fall through. It should set currentIndex to 2 and then call onPageScrolled(0, 0.6f, …), and also call onPageScrolled(2, 0f, 0). It should check the leftMargin values, for example 216 and 720 at 1080 px with no margins, and 208 and 693 with 20 px margins. It should also check that a plain neighbour swipe still gives 180 at offset 0.5, and that the underline's width stays 346 in the margin case.

@@ -43,11 +43,17 @@
      public HistoryBean eneity;
 
     /**
-     * The tab the underline starts from during a scroll. It is updated only in onPageSelected.
+     * The tab that is currently selected. It is updated only in onPageSelected; the underline
+     * position does not depend on it.
      */
     public int currentIndex = 0;
     public  int itemCount=3;
     public  int screenWidth;
+    /**
+     * Width of one tab inside the indicator row, set by initTabLineWidth. The underline is this
+     * wide (truncated) and moves by exactly this much per page.
+     */
+    private double tabWidth;
     public LinearLayout ll_indicate;
     public MyPagerAdapter adapter;
 
@@ -127,39 +133,17 @@
                                        int positionOffsetPixels) {
 
 
-                RelativeLayout.LayoutParams mTabLineLp = (RelativeLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-                // Each tab is screenWidth / itemCount wide. For example, with 1080 px and 3 tabs,
-                // moving 0→1 at offset 0.5 gives 0.5*360 + 0 = 180. Moving 1→0 at offset 0.75
-                // gives -0.25*360 + 360 = 270. A combination not listed, such as currentIndex 0
-                // with position 1, matches no branch and leaves the margin as it was.
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    mTabLineLp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                } else if (currentIndex == 1 && position == 0) {// 1->0
-                    mTabLineLp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    mTabLineLp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    mTabLineLp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / itemCount) + currentIndex
-                            * (screenWidth / itemCount));
-                }
-                mTabLineIv.setLayoutParams(mTabLineLp);
+                // The underline follows the pager itself, so swipes, jumps across the middle tab
+                // and the settled last page are all placed the same way.
+                moveTabLine(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
                 // All labels are dimmed first, then only the selected one is highlighted.
-                // currentIndex is set last, so the next scroll measures from the newly selected
-                // tab.
+                // currentIndex records the newly selected tab; the underline is placed by
+                // onPageScrolled.
                 resetTextView();
                 switch (position) {
                     case 0:
@@ -223,9 +207,10 @@
         }
     }
     /**
-     * Must run after mTabLineIv and ll_indicate are found, and it also sets the screenWidth that
-     * onPageScrolled uses. The underline width is the indicator row's inner width over the tab
-     * count. For example, (1080 - 20 - 20) / 3 = 346 after integer division.
+     * Must run after mTabLineIv and ll_indicate are found. It sets screenWidth and the tabWidth
+     * that the underline moves by. Both the underline width and its step per page are the
+     * indicator row's inner width over the tab count. For example, (1080 - 20 - 20) / 3 gives a
+     * step of 346.67 and an underline width of 346.
      */
     private void initTabLineWidth() {
         screenWidth = CommonUtils.getDisplayMetrics2(mRootView.getContext()).widthPixels;
@@ -235,10 +220,22 @@
 
 
 
-        lp.width = (int) ((screenWidth-layoutParams.leftMargin-layoutParams.rightMargin) / itemCount);
+        tabWidth = (screenWidth-layoutParams.leftMargin-layoutParams.rightMargin) * 1.0 / itemCount;
+        lp.width = (int) tabWidth;
         ll_indicate.setLayoutParams(layoutParams);
 
         mTabLineIv.setLayoutParams(lp);
+    }
+    /**
+     * Places the underline for a pager that is positionOffset of the way from page position to
+     * the next one. For example, with a tab width of 360, position 0 at offset 0.5 gives 180,
+     * position 0 at offset 0.6 gives 216 and position 2 at offset 0 gives 720.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams mTabLineLp = (RelativeLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        mTabLineLp.leftMargin = (int) Math.round((position + positionOffset) * tabWidth);
+        mTabLineIv.setLayoutParams(mTabLineLp);
     }
     /**
      * Puts all three labels and the underline back to their unselected colours.
